Client code that calls getTestSteps has to do all of the interpretation of the response by hand. To find the result for a given input it must loop over stepResults and compare clientId. To tell a placemark from a plain text segment it must compare elementType against the literal strings TEXTSEG and PLACEHOLDER, which are only written in a comment. To show a step as one readable line it must glue the segments back together itself. The response structures should offer this directly. The wire format and existing fields must stay exactly as they are.

The interface declares one operation, getTestSteps, and a set of plain public-field structures that carry its input and output. A TestStepsResponse holds an array of TestStepsResult. Each result holds a clientId and an array of TestStepInfo. Each step holds an array of TextSegmentOrPlaceholderInfo elements. An element's elementType is a free String whose values are documented only in the trailing comment "Values are TEXTSEG or PLACEHOLDER". Its uiValue is the text of the segment or the value of the placemark. Apart from their constructors, the structures have no behaviour at all.

That leaves every consumer to repeat three small pieces of work. The first is lookup. TestStepsInputInfo and TestStepsResult both document clientId as the string that uniquely identifies the object, so the obvious way to read a response is to ask for the result of a particular input. Today that means writing a loop over stepResults. The second is classification. Deciding whether an element is a placemark means typing "PLACEHOLDER" as a literal, and a typo compiles silently and just never matches. The third is display. A step arrives split into segments and placemarks, so showing it as one line means concatenating uiValue across contents.

I want to add these as accessors on the structures themselves, because that is where the knowledge lives. The elementType values are named right next to the field, so the constants belong in TextSegmentOrPlaceholderInfo. It gets two public static final Strings, TEXTSEG and PLACEHOLDER, with exactly the values the comment already names, plus isTextSegment() and isPlaceholder(). Each of those compares the constant against elementType with the constant on the left. An element whose elementType is still the constructor's empty string, or null after deserialization, answers false to both rather than throwing.

I deliberately do not add constants for placeholderStatus. Its comment describes three states but never gives the strings that travel on the wire. Guessing them would put values into the code that the server may not use. Only the values the file actually states get names.

On TestStepInfo I add getText(), which appends the uiValue of each element in array order and returns the result. It skips null elements and null uiValue, and it returns an empty string when contents is empty or null. I also add getPlaceholders(), which returns the placemark elements in order as a List. Returning a new ArrayList, rather than filtering into another array, keeps the method small and leaves the caller free to modify the list without touching the step. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines next to HashMap and Map.

On TestStepsResponse I add getResult(String clientId). It walks stepResults and returns the first result whose clientId equals the argument, or null when there is none, when the argument is null, or when stepResults is null. I considered building a Map from clientId to result, but that means either a new field or a map rebuilt on every call. A new field is off the table, because the parser probably maps fields onto the response schema. A linear scan over what is normally a handful of results is enough.

Everything I add is either static or a method, so the instance fields the parser fills in, and their names, stay exactly as they are. The static final constants should not take part in field-based deserialization, although that is probably worth checking against the parser's reflection rules. The XMLNamespace annotation and the InputParam on getTestSteps are untouched. The service implementing this interface compiles unchanged, since nothing on the interface's operation changes. Existing code that reads the public fields directly keeps working and sees the same values, because the new methods only read them.

Here is a worked example. Take a step whose contents are a TEXTSEG element with uiValue "Power on ", a PLACEHOLDER element with uiValue "ECU1", and a TEXTSEG element with uiValue " and wait". Today a client must loop and concatenate to show "Power on ECU1 and wait", and must compare elementType by literal to learn that the second element is the only placemark. With the new lines, getText() returns "Power on ECU1 and wait" and getPlaceholders() returns a one-element list holding the ECU1 element. The first element answers isTextSegment() true and isPlaceholder() false.

A second example covers a freshly constructed TestStepInfo. Its contents is the empty array from the constructor, so getText() returns "" and getPlaceholders() returns an empty list. A TextSegmentOrPlaceholderInfo built by its constructor has elementType "", so both predicates return false.

For lookup, the client sends two inputs, one with clientId "A" and one left at the default "". With the new lines, getResult("A") returns the first result and getResult("missing") returns null. getResult("") returns the result whose clientId is empty. That is consistent with how the structures default, because the constructor of TestStepsResult also sets clientId to "". If the server ever echoes duplicate clientIds, the first match wins. That is the same thing a hand-written loop with an early return would do, and the javadoc makes the null case explicit.

A test should pin several things down. getText must concatenate in array order and tolerate a null element. getPlaceholders must keep order and exclude text segments. Both predicates must be false for an unset elementType and for an unknown value such as "OTHER". getResult must find a present clientId, return null for an absent one, and return null rather than throw for a null argument. The existing service test builds a TestStepsInputInfo and a default one and calls getTestSteps. It could naturally grow a check that response.getResult returns a result for each of those inputs' clientIds, with steps whose text matches the expected lines.

The elementType field comment can stay as written, since it names precisely the values the new constants hold. The doc comments on the new members say what they return in the empty and missing cases, so that a caller does not have to read the bodies to know that null means "no such result" and an empty string means "no contents".

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
     public static class TextSegmentOrPlaceholderInfo
     {
         /**
+         * Value of elementType for a plain text segment.
+         */
+        public static final String TEXTSEG = "TEXTSEG";
+
+        /**
+         * Value of elementType for a placemark.
+         */
+        public static final String PLACEHOLDER = "PLACEHOLDER";
+
+        /**
          * Element type specifies if it is text segment or placemark
          */
         public String elementType; // Values are TEXTSEG or PLACEHOLDER
@@ -71,6 +83,22 @@
             this.customProps = new HashMap<String, String[]>();
         }
 
+        /**
+         * @return true if elementType marks this element as a plain text segment
+         */
+        public boolean isTextSegment()
+        {
+            return TEXTSEG.equals(elementType);
+        }
+
+        /**
+         * @return true if elementType marks this element as a placemark
+         */
+        public boolean isPlaceholder()
+        {
+            return PLACEHOLDER.equals(elementType);
+        }
+
     }
 
     public static class TestStepInfo
@@ -84,6 +112,46 @@
         public TestStepInfo()
         {
             this.contents = new TextSegmentOrPlaceholderInfo[0];
+        }
+
+        /**
+         * Joins the uiValue of every element of this step, in order, into the text shown for the step.
+         * 
+         * @return the step text, or an empty string when the step has no contents
+         */
+        public String getText()
+        {
+            StringBuilder text = new StringBuilder();
+            if (contents != null)
+            {
+                for (TextSegmentOrPlaceholderInfo content : contents)
+                {
+                    if (content != null && content.uiValue != null)
+                    {
+                        text.append(content.uiValue);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * @return the placemark elements of this step, in order; empty when the step has none
+         */
+        public List<TextSegmentOrPlaceholderInfo> getPlaceholders()
+        {
+            List<TextSegmentOrPlaceholderInfo> placeholders = new ArrayList<TextSegmentOrPlaceholderInfo>();
+            if (contents != null)
+            {
+                for (TextSegmentOrPlaceholderInfo content : contents)
+                {
+                    if (content != null && content.isPlaceholder())
+                    {
+                        placeholders.add(content);
+                    }
+                }
+            }
+            return placeholders;
         }
 
     }
@@ -160,5 +228,27 @@
         {
             stepResults = new TestStepsResult[0];
         }
+
+        /**
+         * Finds the result that answers the input with the given clientId.
+         * 
+         * @param clientId the clientId passed in TestStepsInputInfo
+         * @return the first TestStepsResult carrying that clientId, or null when there is none
+         */
+        public TestStepsResult getResult(String clientId)
+        {
+            if (clientId == null || stepResults == null)
+            {
+                return null;
+            }
+            for (TestStepsResult result : stepResults)
+            {
+                if (result != null && clientId.equals(result.clientId))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
